When the coordinator is reused for a second recording, state from the first one leaks in. An update for an earlier provider can replace the current one, and a late slot answer can show the title, genre or provider of whatever recording was set afterwards. After dispose(), provider updates are no longer followed, even once start() is called again.

Each start() should stay with the recording and provider set at that moment. A new start() should drop an earlier request that is still pending, only the provider set last should be followed, and following should resume with start() after dispose(), so users always land on the right screen.

The coordinator keeps the broadcast and the provider in plain fields, and nearly every branch reads them at the moment it runs, not at the moment the user taps. PlayButton calls setBroadcast, setActivity and setProvider on a coordinator, so one instance probably serves more than one recording over its life. With asynchronous steps in between, the fields can describe a different recording from the one the running step was started for.

The clearest fault is in setProvider. Every call adds one more subscription to the shared container, and the filter of each compares against the provider passed to that particular call. Earlier subscriptions stay alive, and their callback writes to the same provider field. An update for a provider set long ago therefore passes its own old filter and overwrites the provider that is current now.

Take a provider with id 7 who is a friend, followed by a provider with id 9 who is the user's own. After both setProvider calls the field holds 9. If the repository then announces a change of 7, the first subscription lets it through and the field holds 7 again. A start() for the user's own recording now takes the friend branch and asks for a slot. With only the latest provider followed, the update for 7 reaches nobody, the field stays at 9, and the recording plays as an own one.

The second fault is in the slot answer. rentAndPlay receives the broadcast as a parameter, so its success branches use the right title, but redirectToNoSlot and redirectToRentFlow take the provider from the field. handleError is worse off, because it reads the broadcast from the field as well. The screen that opens can mix two recordings or belong entirely to the wrong one.

Suppose a request runs for "Evening News", genre 3, from provider 7, and before the answer comes the coordinator is given "Late Movie", genre 5, from provider 9. If the answer is ERROR_NO_SLOT_AVAILABLE, the no-slot screen today gets "Late Movie", 5 and provider 9. If it is an unknown status instead, the screen gets "Evening News" and 3 together with provider 9. Under the new code both cases hand over "Evening News", 3 and provider 7.

The third fault concerns dispose(). It disposes the container, and start() makes a fresh one, but nothing subscribes to provider changes again. A setProvider call between the two is no better off: it adds to a container that is already disposed, which ends the new subscription at once. From then on the self and friend flags are frozen at whatever was passed in.

All three come from one cause: the lifetime of a play request and the lifetime of the provider follow-up are tied to the same container and the same fields. I separate them. A small private PlayRequest holds the broadcast, the provider and a CompositeDisposable for its own steps, and a single Disposable holds the provider follow-up. The steps of a flow receive the request as an argument, so they no longer depend on what the setters do later.

I could have kept the shared container and called clear() on it in setProvider. That would cut the duplicate subscriptions, but it would also kill a slot request in flight merely because another recording was prepared, and handleError would still read the wrong broadcast. Passing the broadcast and provider as two more parameters everywhere would fix the mixing but leave nothing to cancel when a second start() arrives. One object per request covers both needs.

On a second start() I let the latest request win. Today both membership checks and both slot answers run to the end, so two screens can open on top of each other. Cancelling the earlier steps first leaves one outcome. This happens before the anonymous check, so an upsell dialog is not followed by a screen from an older request either. One consequence is that a dropped request reports nothing more on the result stream, while the new one reports as usual.

Provider updates during a running request need some care. Today the no-slot and rent screens get the freshest flags because they read the field, and I do not want to lose that. When an update arrives, updateProvider checks whether the request still holds the very same object as the field, and if so replaces both. Once setProvider has brought in another provider, the two references differ and the request keeps its own. Comparing references also avoids a second id comparison and any trouble with a missing provider.

A null provider deserves attention too. The current setProvider does not touch the provider's id until a change is announced, so passing null does not fail at the call. followProvider keeps that tolerance by returning early when there is nothing to follow. This matters in start() as well, since non-members only get the join modal and may come through without any provider having been set.

The request has its own container instead of a single Disposable field that is overwritten at each step. If a test swaps the main thread scheduler for an immediate one, the membership callback runs inside subscribe, and the slot subscription would be stored before the outer assignment finishes and then be overwritten by it. Adding both to the request's container is safe in either order, and cancelling the request reaches every step.

The public methods keep their signatures, and start() still returns the same subject. For friends the early true after subscribing to the slot stays as it is, because changing what the stream means is a different matter. One thing to check is what fetchSlot does on the server: disposing the subscription drops the answer, but probably cannot undo a slot that the service has already assigned. Two quick taps on one recording send two calls today as well, so that exposure is not new.

Tests should pin four things. After setting providers 7 and 9, an update of 7 must not change the branch taken for 9. A slot error that arrives after new values were set must open the no-slot screen with the old title, genre and provider. Two start() calls with pending slot answers must lead to a single screen, for the second recording. After dispose() and start(), an update of the current provider must be seen again, which a friend flag flipping before the membership result is delivered would show.

@@ -3,8 +3,9 @@
  * upsell dialog and non-members get the join modal. For members, the provider relation decides:
  * their own recordings play at once, a friend's recording needs a slot from SlotRepository, and
  * any other provider leads to the friend flow. Before calling start(), callers set the activity,
- * broadcast and provider. start() returns a stream that receives true as branches finish. All
- * subscriptions share one CompositeDisposable, and dispose() ends them together.
+ * broadcast and provider. Each start() works on the recording and provider set at that moment and
+ * replaces a request that is still running. start() returns a stream that receives true as
+ * branches finish. dispose() ends the running request and the provider updates together.
  */
 package ch.rentevel.cpvr;
 
@@ -30,6 +31,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.ref.WeakReference;
@@ -60,7 +63,16 @@
      * replays the latest value to a subscriber that arrives late.
      */
     private BehaviorSubject<Boolean> operationResultStream;
-    private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Follows changes of the current provider only. It is disposed before the first setProvider
+     * call and after dispose().
+     */
+    private Disposable providerUpdates = Disposables.disposed();
+    /**
+     * The request of the latest start() call, finished or not. Null before the first one, after
+     * dispose() and for anonymous users.
+     */
+    private PlayRequest currentRequest;
     private Context context;
 
     RentFlowCoordinator(SlotRepository slotRepository,
@@ -89,25 +101,27 @@
 
     @Override
     public BehaviorSubject<Boolean> start() {
+        // The latest request wins, so a late answer to an earlier one opens no screen.
+        cancelCurrentRequest();
         // Anonymous users never reach the membership check. showCommunityUpsell throws if
         // setActivity was never called.
         if (getUser().isAnonymous()) {
             showCommunityUpsell();
         } else {
-            // A disposed CompositeDisposable disposes anything added to it at once. A fresh
-            // container lets start() run again after dispose().
-            if (disposable.isDisposed()) {
-                LogWrapper.d(TAG, "new CompositeDisposable()");
-                disposable = new CompositeDisposable();
+            // dispose() also ends the provider updates, so they are taken up again here.
+            if (providerUpdates.isDisposed()) {
+                followProvider();
             }
+            PlayRequest request = new PlayRequest(broadcast, provider);
+            currentRequest = request;
 
             // isInCommunity answers synchronously, but the result is still delivered on the main
             // thread because the branches start activities.
-            disposable.add(isInCommunity(getUser())
+            request.steps.add(isInCommunity(getUser())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(isMember -> {
                         if (isMember) {
-                            tryToPlayback();
+                            tryToPlayback(request);
                         } else {
                             showJoinFlow();
                         }
@@ -119,9 +133,18 @@
 
     @Override
     public void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            LogWrapper.d(TAG, "dispose");
-            disposable.dispose();
+        LogWrapper.d(TAG, "dispose");
+        cancelCurrentRequest();
+        providerUpdates.dispose();
+    }
+
+    /**
+     * Ends all steps of the running request. A cancelled request emits nothing more.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.steps.dispose();
+            currentRequest = null;
         }
     }
 
@@ -155,51 +178,52 @@
      * friend plays directly. For friends, the true below is emitted right after rentAndPlay
      * subscribes, before the slot answer arrives, so a later redirect can emit a second true.
      */
-    private void tryToPlayback() {
+    private void tryToPlayback(PlayRequest request) {
+        Provider provider = request.provider;
         // Own recordings play without a slot.
         if (provider.isSelf()) {
-            startPlayback(broadcast);
+            startPlayback(request.broadcast);
         } else if (provider.isFriend()) {
-            rentAndPlay(broadcast);
+            rentAndPlay(request);
         } else {
             redirectToFriendFlowActivity(provider);
         }
         operationResultStream.onNext(SUCCESS);
     }
 
-    private void rentAndPlay(Broadcast broadcast) {
+    private void rentAndPlay(PlayRequest request) {
 
         LogWrapper.d(TAG, "rentAndPlay toDisposable");
 
         // Slot status "keep" plays at once, "new" opens the rent flow, and any other status opens
         // the no-slot screen. Errors go to handleError.
-        disposable.add(slotRepository.fetchSlot(userContainer.getCurrentUser(), broadcast)
+        request.steps.add(slotRepository.fetchSlot(userContainer.getCurrentUser(), request.broadcast)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         status -> {
                             if ("keep".equals(status.getStatus())) {
-                                startPlayback(broadcast);
+                                startPlayback(request.broadcast);
                             } else if ("new".equals(status.getStatus())) {
-                                redirectToRentFlow(broadcast);
+                                redirectToRentFlow(request);
                             } else {
-                                redirectToNoSlot(broadcast.getTitle(), broadcast.getGenreId());
+                                redirectToNoSlot(request);
                             }
                         },
-                        throwable -> handleError(throwable)));
+                        throwable -> handleError(request, throwable)));
     }
 
     /**
      * The two slot errors lead to the no-slot screen, the same as an unknown status. The other
      * listed codes show a dialog with their own message and an empty title, and any unlisted code
-     * shows the general error text. The method reads the broadcast field, so setBroadcast must
-     * have run.
-     */
-    private void handleError(Throwable throwable) {
+     * shows the general error text. The no-slot screen describes the recording of the failed
+     * request, whatever has been set since.
+     */
+    private void handleError(PlayRequest request, Throwable throwable) {
         ApiError error = ApiError.fromThrowable(throwable);
         switch (error.getErrorCode()) {
             case SlotRepository.ERROR_COMMUNITY_RECORD_NOT_FOUND:
             case SlotRepository.ERROR_NO_SLOT_AVAILABLE:
-                redirectToNoSlot(broadcast.getTitle(), broadcast.getGenreId());
+                redirectToNoSlot(request);
                 break;
             case SlotRepository.ERROR_NOT_COMMUNITY_MEMBER:
                 showModalError("", context.getString(R.string.cpvr_error_not_community_member));
@@ -235,23 +259,25 @@
     }
 
     /**
-     * Passes the provider along with the title and genre id. The screen is opened without a
-     * request code.
-     */
-    private void redirectToNoSlot(String title, long genreId) {
+     * Passes the provider of the request along with the title and genre id. The screen is opened
+     * without a request code.
+     */
+    private void redirectToNoSlot(PlayRequest request) {
         Activity activity = this.activity.get();
         if (activity != null) {
-            activity.startActivity(NoSlotDialogActivity.createIntent(title, genreId, provider, activity));
-        }
-        operationResultStream.onNext(SUCCESS);
-    }
-
-    private void redirectToRentFlow(Broadcast broadcast) {
+            activity.startActivity(NoSlotDialogActivity.createIntent(request.broadcast.getTitle(),
+                    request.broadcast.getGenreId(), request.provider, activity));
+        }
+        operationResultStream.onNext(SUCCESS);
+    }
+
+    private void redirectToRentFlow(PlayRequest request) {
         Activity activity = this.activity.get();
         if (activity != null) {
             // Uses the same RESULT_CODE as the join modal and the friend flow, so the activity
             // cannot tell these results apart by request code.
-            activity.startActivityForResult(RentFlowActivity.createIntent(broadcast, provider, activity), RESULT_CODE);
+            activity.startActivityForResult(
+                    RentFlowActivity.createIntent(request.broadcast, request.provider, activity), RESULT_CODE);
         }
         operationResultStream.onNext(SUCCESS);
     }
@@ -306,17 +332,54 @@
 
     /**
      * Stores the provider and follows later updates for the same id, so tryToPlayback sees current
-     * self and friend flags. Each call adds a further subscription to the shared container, which
-     * stays active until dispose().
+     * self and friend flags. Only the provider set last is followed. A request that is already
+     * running keeps its own provider.
      */
     public void setProvider(Provider provider) {
+        this.provider = provider;
+        followProvider();
+    }
+
+    /**
+     * Ends the previous subscription first, so an update of an earlier provider cannot replace the
+     * current one.
+     */
+    private void followProvider() {
         LogWrapper.d(TAG, "createDisposable");
-        this.provider = provider;
-
-        disposable.add(
-                providerRepository.onProviderChange().filter(p -> p.id() == provider.id()) // only follow changes of this provider
-                        .subscribe(orig -> this.provider = orig,
-                                throwable -> LogWrapper.e(TAG, throwable.getMessage(), throwable)));
+        providerUpdates.dispose();
+        Provider followed = provider;
+        if (followed == null) {
+            return;
+        }
+        providerUpdates = providerRepository.onProviderChange()
+                .filter(p -> p.id() == followed.id()) // only follow changes of this provider
+                .subscribe(updated -> updateProvider(updated),
+                        throwable -> LogWrapper.e(TAG, throwable.getMessage(), throwable));
+    }
+
+    /**
+     * The running request gets the update too, unless another provider was set since it started.
+     */
+    private void updateProvider(Provider updated) {
+        PlayRequest request = currentRequest;
+        if (request != null && request.provider == provider) {
+            request.provider = updated;
+        }
+        provider = updated;
+    }
+
+    /**
+     * What one start() call works on, with the subscriptions of its steps.
+     */
+    private static class PlayRequest {
+        private final CompositeDisposable steps = new CompositeDisposable();
+        private final Broadcast broadcast;
+        private Provider provider;
+
+        PlayRequest(Broadcast broadcast, Provider provider) {
+            this.broadcast = broadcast;
+            this.provider = provider;
+        }
     }
 
 }
